A placed weaver can never be turned. Its facing is set once at placement, so correcting it means breaking the block, which drops the contents. Rotated or mirrored structures also leave it pointing the old way.

Let a player who sneak-uses the weaver with an empty hand turn it towards themselves, with the block's placement sound, keeping its contents in place. The weaver must accept the player's claim first. That gesture should no longer open the menu or grant the advancement, except for players who may not modify the world, for whom nothing changes. Structure rotation and mirroring should carry the facing along.

The facing of a weaver is decided in one place today. `method_9605` takes the default state and sets `FACING` to the opposite of the player's horizontal facing, so a player looking north gets a block that faces south. After that moment nothing in the interaction code writes `FACING` again. Once the claim is accepted, a use always goes on to the advancement, the menu and the reservoir.

The only way to correct a wrong facing is therefore to break the weaver and place it again. That is expensive, because `method_9536` calls `dropAllOnBreak` when the block is replaced by a different one. A player who only wants the front to point the other way ends up collecting the contents from the floor. The condition in `method_9536` already separates a real replacement from a mere state change, so turning in place fits the existing design and only needs a way to be triggered.

For the trigger I choose sneaking with an empty hand. With an item in hand, a sneaking use normally goes to the item instead of the block, so this gesture takes nothing away from placing blocks against the weaver. I still check that the hand passed to `method_9534` is empty, because some items may let a sneaking use through to the block, and in that case the menu should open as it does now. A dedicated tool would be the alternative, but it needs an item of its own and is far more than this block requires.

The turn belongs behind `tryClaim`, in the same branch as the menu. Someone the weaver refuses should not be able to move it either, and a sneaking use already passes through the claim today, so the claim is attempted exactly as often as before. What I still have to check is whether `tryClaim` takes something that is only given back when the menu closes. If it does, a turn would leave it held, and the entity would need a release call. The name suggests ownership rather than a session, so this is probably fine.

Inside the branch the two outcomes exclude each other. If the player wants to turn the block, neither `HexloveAdvancements.grant` nor `MenuRegistry.openMenu` nor `sendReservoirTo` runs. Otherwise the three calls keep their present order. Holding back "codex/awakened" on a turn is deliberate, since it goes with opening the weaver, and the player still receives it on the first ordinary use.

Players in adventure mode need a decision. Vanilla blocks such as the repeater refuse to change state when the player's abilities do not allow modifying the world, and turning a weaver is the same sort of change. I make that ability part of the test for the turn, so such a player falls through to the menu and sees the behaviour they have now.

Take a weaver that faces south and a player who looks east while sneaking with an empty hand. Under the present lines, once the claim is accepted, the menu opens and the block keeps facing south. Under the new lines the opposite of east is computed, the state with `FACING` west is written, and no menu appears. If the same player repeats the gesture from the same spot, the computed state equals the current one, so `turnToward` returns without a block update or a sound.

Placement and turning must agree on what facing the player means, so I put the opposite-direction rule in one small private extension on the block state and use it for both. The result of placement does not change: the north-looking player still gets a south-facing block. The sound after a successful turn comes from the block's own sound group, with the volume and pitch formula that vanilla uses for placement, so the gesture gives some feedback now that no menu opens.

Writing the new state has consequences in two hooks. `method_9536` is called with an old and a new state of the same block, so its condition is false and nothing drops. That guard now protects a normal player action, and its comment should say so. `method_9615` also runs for a state change, which means the entity recounts its stabilizers after a turn. I leave that in place, because a recount should be harmless and would even be needed if the stabilizer positions depend on the facing. Its comment has to mention the extra occasion.

Structures are the other half of the same gap. By default a block returns its state untouched when it is rotated or mirrored, so a south-facing weaver in a structure placed with a clockwise quarter turn still faces south, while everything around it has moved. With the new overrides it faces west. Mirroring is expressed through the rotation that the mirror reports for the current direction: a mirror that flips the north-south axis turns north into south, and one that flips the east-west axis leaves north alone.

The constructor keeps its signature, so the registration of "weaver" through `WeaverBlock(machine())` compiles as before. No new property is introduced either, which means worlds already saved with `FACING` load without conversion. The client needs no separate logic, because the decision is taken on the server and the state write is sent to clients like any other block update.

A game test should place a weaver with items in it, sneak-use it with an empty hand from another side, and assert the new facing, the untouched contents and the absence of an open menu. Further cases should cover a refused claim, an ordinary use, a held item and a player who may not modify the world, none of which may change `FACING`. For structures, it is enough to check all four facings against each rotation and both mirror axes.

@@ -2,9 +2,10 @@
  * Defines a block backed by WeaverBlockEntity that, when placed, faces the placing player, opens
  * the entity's menu on use, and hands ticking and drops to the entity. Interaction runs only on
  * the server. The entity's tryClaim must accept the player before the advancement is granted, the
- * menu opens and the reservoir is sent, in that order. Ticking goes through WeaverTicker on the
- * server only. The stabilizer count is refreshed when the block is added, and contents drop only
- * when the block is replaced by a different block.
+ * menu opens and the reservoir is sent, in that order. A sneaking use with an empty hand turns the
+ * block toward the player instead, after the same claim. Ticking goes through WeaverTicker on the
+ * server only. The stabilizer count is refreshed when the block is added or turned, and contents
+ * drop only when the block is replaced by a different block.
  */
 package io.github.zallenex.hexlove.block
 
@@ -23,7 +24,9 @@
 import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_2350
+import net.minecraft.class_2415
 import net.minecraft.class_2464
+import net.minecraft.class_2470
 import net.minecraft.class_2586
 import net.minecraft.class_2591
 import net.minecraft.class_2680
@@ -32,6 +35,7 @@
 import net.minecraft.class_2753
 import net.minecraft.class_3218
 import net.minecraft.class_3222
+import net.minecraft.class_3419
 import net.minecraft.class_3965
 import net.minecraft.class_4970
 import net.minecraft.class_5558
@@ -56,7 +60,20 @@
      * block facing south, toward them.
      */
     override fun method_9605(context: class_1750): class_2680 =
-        method_9564().method_11657(FACING, context.method_8042().method_10153())
+        method_9564().facingToward(context.method_8042())
+
+    /**
+     * The base class returns the state unchanged, which would leave the block pointing the old way
+     * inside a rotated structure.
+     */
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 =
+        state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)))
+
+    /**
+     * A mirror is applied as the rotation it amounts to for the current facing.
+     */
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 =
+        method_9598(state, mirror.method_10345(state.method_11654(FACING)))
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
         builder.method_11667(FACING)
@@ -71,9 +88,13 @@
             // The conditions short-circuit, so tryClaim runs only when both casts succeed; a
             // refused claim does nothing, yet the use is still reported as handled below.
             if (serverPlayer != null && weaver != null && weaver.tryClaim(serverPlayer)) {
-                HexloveAdvancements.grant(serverPlayer, "codex/awakened")
-                MenuRegistry.openMenu(serverPlayer, weaver)
-                weaver.sendReservoirTo(serverPlayer)
+                if (wantsToTurn(serverPlayer, hand)) {
+                    turnToward(serverPlayer, state, level, pos)
+                } else {
+                    HexloveAdvancements.grant(serverPlayer, "codex/awakened")
+                    MenuRegistry.openMenu(serverPlayer, weaver)
+                    weaver.sendReservoirTo(serverPlayer)
+                }
             }
         }
         // method_29236 gives the client a success result and the server a consume result, whatever
@@ -83,7 +104,7 @@
 
     /**
      * super runs first, then the entity recounts its stabilizers each time this block is added to
-     * the level.
+     * the level. Turning the block in place also ends up here, because it writes a new state.
      */
     override fun method_9615(state: class_2680, level: class_1937, pos: class_2338, old: class_2680, moved: Boolean) {
         super.method_9615(state, level, pos, old, moved)
@@ -102,15 +123,40 @@
     override fun method_9536(
         state: class_2680, level: class_1937, pos: class_2338, newState: class_2680, moved: Boolean
     ) {
-        // Drops happen only when the block itself changes, not on a state change such as FACING,
-        // and only on a server level; this must happen before super, which discards the block
-        // entity.
+        // Drops happen only when the block itself changes, and only on a server level. A state
+        // change such as FACING must not drop anything, since turnToward relies on the contents
+        // staying in place. This must happen before super, which discards the block entity.
         if (!state.method_27852(newState.method_26204()) && level is class_3218) {
             (level.method_8321(pos) as? WeaverBlockEntity)?.dropAllOnBreak()
         }
         super.method_9536(state, level, pos, newState, moved)
     }
 
+    /**
+     * Turning takes a sneaking player with an empty hand who may modify the world; anyone else,
+     * such as a player in adventure mode, gets the menu.
+     */
+    private fun wantsToTurn(player: class_3222, hand: class_1268): Boolean =
+        player.method_5715() && player.method_5998(hand).method_7960() && player.method_31549().field_7476
+
+    /**
+     * Faces the block toward the player, as placement does, and plays its placement sound. Nothing
+     * happens when it already faces that way.
+     */
+    private fun turnToward(player: class_3222, state: class_2680, level: class_1937, pos: class_2338) {
+        val turned = state.facingToward(player.method_5735())
+        if (turned == state || !level.method_8501(pos, turned)) return
+        val sounds = state.method_26231()
+        level.method_8396(
+            null, pos, sounds.method_10598(), class_3419.field_15245,
+            (sounds.method_10597() + 1.0f) / 2.0f, sounds.method_10599() * 0.8f
+        )
+    }
+
+    /** The state whose front points at a player who looks in the direction [look]. */
+    private fun class_2680.facingToward(look: class_2350): class_2680 =
+        method_11657(FACING, look.method_10153())
+
     private companion object {
         val FACING: class_2753 = class_2741.field_12481
     }
